The search in the team-member picker only finds people when the typed text appears as one unbroken piece in either the name or the subtitle. Typing the surname first, combining a name with a subtitle word, or leaving a trailing space therefore finds nobody, even though the person is on the team. Searching should accept several words in any order, each found in the name or the subtitle, and ignore extra spaces. The people whose names fit best should come first, so that short searches do not bury them among subtitle matches. Text made only of spaces should behave like no search.

handleSearch stores the typed text in query and passes that same string to contains, first on title and then on subtitle. The whole text, spaces included, must therefore occur as one continuous run inside one of those two strings. This works for a single fragment, but it does not suit a picker that people use by typing what they remember about a colleague.

Take a member with the title "Dana Cole" and the subtitle "Designer". The query "cole dana" finds nothing today, because neither string contains that sequence. The query "dana designer" fails as well, since each half sits in a different string. Even "dana cole " with a trailing space fails, and a phone keyboard can easily add such a space after a suggested word. In all three cases filtered is empty while query is not, so the user gets the search-empty view for somebody who is on the team.

The cause is that the query is treated as a literal instead of as a set of words. I split it at whitespace, drop the empty pieces, and require every remaining word to occur in the title or the subtitle. The words are tested independently, so their order does not matter and they may match in different strings. The comparison still ignores case, as the two contains calls do now.

Requiring all words, rather than any of them, is a deliberate choice. With "any", each extra word would widen the result, which is the opposite of what somebody typing a second word expects. With "all", "dana" can return several people and "dana designer" narrows them down. It also means that nobody found today is lost: if a string contains the whole query, it necessarily contains each word of it.

Another option is to join title and subtitle into one string and run the existing contains on that. It would fix neither the reversed name nor the trailing space, and it would allow accidental matches across the join. Trimming the query alone would solve only the trailing space. Matching word by word covers all of these cases with one rule, so I prefer it.

The looser matching makes the order of the results more important. Short queries already pull in people through their subtitles, and the present comment gives the example itself: "an" keeps both "Dana" and a subtitle "manager". The file header says that members are sorted by full name, and the current filter does nothing to put a name match ahead of a subtitle match. I therefore rank the matches in three steps.

The best rank goes to a title in which every search word starts some word of the title. Next comes a title that contains every search word somewhere. Last are the models that need the subtitle for at least one search word. Three fixed ranks are easy to explain and to test, whereas a numeric score with weights would be hard to justify for a list of team members.

As an example, assume the cache holds "Andy Hart" without a subtitle, "Bob Reed" with the subtitle "Manager", and "Dana Cole" with the subtitle "Designer", in that order. For "an", the present filter returns Andy, Bob, Dana, because Bob matches through "Manager". Under the new rule Andy gets rank 0, Dana gets rank 1 because "an" is inside "Dana", and Bob gets rank 2. The submitted order becomes Andy, Dana, Bob, with the same three people in it.

With the same members, "cole dana" returns nothing now. Under the new rule it splits into "cole" and "dana", both start a word of "Dana Cole", and that member is returned with rank 0. The query "dana designer" returns the same member with rank 2, since "designer" is found only in the subtitle. The rank affects only the order, so being the sole result at rank 2 makes no difference to the user.

Within one rank the order should not jump around. sortedBy is stable, so models of equal rank keep the order in which the mapper returns them, which is probably the name order of the cache. An empty query gives no words, every model then passes the filter, and every model gets rank 0. Clearing the search field therefore produces the full list in its usual order, and no special branch is needed for that.

The choice between the two empty views also depends on the query. At the moment query.isNotEmpty() decides, so text consisting only of spaces counts as a search. It should count as no search, because it contains no word. I base that condition on the words instead, so a blank query over a populated team lists everybody and clears both empty flags, while a blank query with no members leads to the plain empty view. When teamMembers is still null, filtered stays null and nothing is submitted, as now.

query itself is a public property, so I leave it holding the raw text. The words are computed from it on each read instead of being stored beside it, which means the two can never disagree if other code assigns query directly. handleSearch reads the words once per call and uses that one list for filtering, ranking and the empty-view decision. The splitting expression is a shared constant, because the ranking splits titles in the same way.

The fragment passes the text to handleSearch and needs no change, because the signature stays the same. It also passes both a model and a position to handleItemSelectedAction. Since the order of search results now differs, I want to check that the selection relies on the model and not on the position. It probably does, given that filtering already shifts positions. The helpers accept CharSequence, so they make no assumption about the picker model beyond its two text fields.

Tests should pin down the reversed name, the combination of name and subtitle, surrounding and repeated spaces, and differing case. One test should use the "an" example to fix the order Andy, Dana, Bob, and another should check that two members of equal rank keep their original order. A model with a null subtitle must simply fail on a word that its title lacks. Finally, a blank query should be tested with members and without them, and a word that matches nobody must still call showSearchEmptyView(true).

@@ -3,7 +3,8 @@
  * and then fetches existing members using the company id and the project team id. Members are
  * sorted by full name, kept in teamMembers, mapped to picker models and pushed to the view, and an
  * empty result opens the add-member screen at once. Search and selection work on that cached list
- * without fetching again. An error from either fetch hides loading and shows a dialog.
+ * without fetching again; search looks for every typed word in the title or the subtitle and puts
+ * the closest title matches first. An error from either fetch hides loading and shows a dialog.
  */
 package com.zenredor.android.feature.invitation.presentation.presenter.projectdirectory
 
@@ -53,8 +54,9 @@
 
 
     /**
-     * Holds the last search text; when a filter finds nothing, an empty query shows the plain
-     * empty view and a non-empty one shows the search-empty view.
+     * Holds the last search text exactly as typed, spaces included; when a filter finds nothing, a
+     * query without any word shows the plain empty view and one with words shows the search-empty
+     * view.
      */
     var query: String = ""
 
@@ -63,6 +65,13 @@
      * its id is null.
      */
     private var activeCompanyDomain: ActiveCompanyDomain? = null
+
+    /**
+     * The words of the current query, split at whitespace. They are computed from query on each
+     * read, so the two never disagree; an empty or blank query gives an empty list.
+     */
+    private val searchTerms: List<String>
+        get() = query.split(WHITESPACE).filter { it.isNotEmpty() }
 
     init {
         // With a null component the @Inject lateinit fields stay unset, and the first read of any
@@ -147,25 +156,25 @@
 
     fun handleSearch(text: String) {
         query = text
-        // Maps the whole cache again on every call and keeps models whose title or subtitle
-        // contains the query, ignoring case. An empty query matches every model, and "an" keeps
-        // both "Dana" and a subtitle "manager".
+        val terms = searchTerms
+        // Maps the whole cache again on every call and keeps models in which each word occurs in
+        // the title or the subtitle, ignoring case. A query without words matches every model,
+        // "an" keeps both "Dana" and a subtitle "manager", and "manager dana" keeps only a model
+        // that has both words. The sort is stable, so models of equal rank keep their order.
         val filtered =
             teamMembers?.let {
                 userPickerModelDomainMapper.transformList(it)
             }?.filter {
-                it.title.contains(query, true) ||
-                        (it.subtitle?.contains(
-                            query,
-                            true
-                        ) ?: false)
+                matchesTerms(it.title, it.subtitle, terms)
+            }?.sortedBy {
+                searchRank(it.title, terms)
             }
         filtered?.let {
             viewState.submitList(it)
         }
-        // Both empty views are cleared only when matches exist; a failed search with a query sets
-        // only the search-empty flag.
-        if (filtered.isNullOrEmpty() && query.isNotEmpty()) {
+        // Both empty views are cleared only when matches exist; a failed search with at least one
+        // word sets only the search-empty flag.
+        if (filtered.isNullOrEmpty() && terms.isNotEmpty()) {
             viewState.showSearchEmptyView(true)
         } else if (filtered.isNullOrEmpty()) viewState.showEmptyView(true)
         else {
@@ -174,6 +183,32 @@
         }
     }
 
+    /**
+     * True when every term occurs in the title or the subtitle, ignoring case. Each term is checked
+     * on its own, so the order of the terms does not matter and they may match in different texts.
+     */
+    private fun matchesTerms(
+        title: CharSequence,
+        subtitle: CharSequence?,
+        terms: List<String>
+    ): Boolean = terms.all { term ->
+        title.contains(term, true) || (subtitle?.contains(term, true) ?: false)
+    }
+
+    /**
+     * Ranks a model that already matches; lower ranks come first. For "an", "Andy Hart" ranks
+     * before "Dana Cole", and both rank before a model that matches only through its subtitle.
+     * Without terms every model gets the same rank.
+     */
+    private fun searchRank(title: CharSequence, terms: List<String>): Int {
+        val titleWords = title.split(WHITESPACE)
+        return when {
+            terms.all { term -> titleWords.any { it.startsWith(term, true) } } -> RANK_WORD_START
+            terms.all { term -> title.contains(term, true) } -> RANK_TITLE_PART
+            else -> RANK_SUBTITLE
+        }
+    }
+
     private fun handleError(error: ErrorDomain?) {
         viewState.hideLoading()
         // A null error still hides loading but shows no dialog.
@@ -208,4 +243,18 @@
             handleError(error)
         }
     }
+
+    private companion object {
+        /** Separates the words of a query and the words of a title. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** Every term starts a word of the title. */
+        const val RANK_WORD_START = 0
+
+        /** Every term occurs in the title, but not each at the start of a word. */
+        const val RANK_TITLE_PART = 1
+
+        /** At least one term occurs only in the subtitle. */
+        const val RANK_SUBTITLE = 2
+    }
 }
